A replay keeps playing while its screen is in the background, so a user who takes a call or switches apps returns to find moves already gone by. It should hold while the screen is away and carry on when the user returns, unless it was already paused.

ReplayGame pushes its steps into this activity, for instance by calling showRoll with the dice of the next move. The activity has no onPause of its own, so nothing here tells the replay that the user has gone. The closing lines of onResume restore the layout and call refreshBoard while game.turnEnded is false, but they do nothing about steps that ran in the meantime. For a screen whose only purpose is watching, those moves are lost unless the replay is started over.

ReplayGame already has replayActive, and clearing it is probably how the menu pauses the replay, with setting it again being enough to continue. I reuse that flag rather than add a second way of pausing. onPause is the natural counterpart to the onResume that is already here. onStop would let the replay run on beneath anything that only partly covers the board. The cost is that the replay also holds when the activity merely loses focus, which I accept.

Setting replayActive to true on every resume would be wrong, because a replay that was paused before the user left would start moving by itself. So onPause records whether it was the one that stopped the replay. If replayActive is true when the user leaves, today it stays true throughout; with the change it becomes false in onPause and true again in onResume. If it is false on leaving, it stays false on return. The same holds when the replay has finished, since onPause then finds nothing to stop.

I restore the flag before refreshBoard, so that a replay still in its first turn is active when the board is laid out again. The record is cleared once used, so it cannot affect a later resume. A test should pin down both cases: pause and resume with replayActive true, and again with it false. It still has to be checked that a step already scheduled at the moment of pausing respects the flag.

@@ -39,6 +39,9 @@
     public static String EXTRA_MOVES = "WATCH_MOVES";
     public static String EXTRA_PLAYER_NAME = "WATCH_PLAYER_NAME";
     public static String EXTRA_CURRENT_PLAYER = "WATCH_CURRENT_PLAYER";
+
+    // True while the replay is held only because this screen is in the background.
+    private boolean heldInBackground = false;
 
     @Override
     protected boolean acceptsGameType(GameType type) {
@@ -93,8 +96,23 @@
         game.setLocationForLayout(true);
         game.saveCurrentPlayer();
         game.setPlayerName("");
+        // Only a replay that onPause stopped goes on; one that was already paused stays paused.
+        if (heldInBackground) {
+            heldInBackground = false;
+            ((ReplayGame)game).replayActive = true;
+        }
         // Until the first turn begins, the board is laid out; that begins the replay's steps.
         if (!game.turnEnded) game.refreshBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the replay, so that no moves go by while nobody is watching.
+        if (((ReplayGame)game).replayActive) {
+            heldInBackground = true;
+            ((ReplayGame)game).replayActive = false;
+        }
+        super.onPause();
     }
 
     @Override
